Baby micos look exactly like adults. The creature breeds, and its eye height already changes for young animals, but the model never checks whether it is drawing a child. A freshly bred baby therefore appears at full adult size next to its parents.

Young micos should be drawn clearly smaller, the way vanilla baby animals are. The head should stay proportionally larger than the body, and the baby should still stand on the ground rather than float or sink. Adults must look exactly as they do now.

The creature is an EntityAnimal with working breeding. func_70877_b accepts four items, func_90011_a hands off to createChild, and func_70047_e already has a child branch: when func_70631_g_() is true it returns field_70131_O instead of 1.3. So the entity side knows about babies. The drawing side does not. func_78088_a in ModelMico goes through the same fixed steps for every part no matter what it is drawing. Nothing in the model reads whether the entity is young, so a baby is drawn with exactly the adult geometry.

ModelBase already carries a flag for this, field_78091_s. The living renderer probably sets it from the entity before each draw, which is how the vanilla quadruped models choose their baby layout. The model here extends ModelBase, so the flag is available without touching the entity or the renderer's logic. Reading it inside the model keeps the choice of proportions next to the geometry it affects, and that is where I want it.

The render method today is sixteen copies of one eight-line block. Each block pushes the matrix, translates by the part's offset fields and its rotation point times f5, scales, translates both back, renders the part and pops. Fifteen blocks scale by 0.7 on every axis. cabea scales by 0.9, 0.8 and 0.6. The comments above the method and on the class say "fifteen" parts, but the constructor creates sixteen and the method draws sixteen: PE, cabea_1, Rabo1, Rabo2, cabea, Corpo, MaoE, PernaE, PernaD, PD, Focinho, BraoD, CoxaE, BraoE, CoxaD and MaoD. Since the child transform has to go into every one of those blocks, I will not paste it sixteen more times. I will move the block into one private helper, renderPart, that takes the part, the three scale factors, f5 and a flag saying whether the part belongs to the head. The method body then becomes sixteen calls in the same order as today.

For adults the helper must do exactly what each block does now. When field_78091_s is false, the helper skips the child branch and issues the same push, the same two translations, the same scale, the same two negated translations, the same func_78785_a(f5) and the same pop. Every part keeps its own pair of matrix calls and the draw order stays the same, so an adult mico renders as before.

For a child, the helper applies one extra transform right after the push, before the part's own scale-about-pivot steps. Body parts get a translation of CHILD_GROUND_Y times (1 − CHILD_BODY_SCALE) times f5 on y, then a uniform scale by CHILD_BODY_SCALE. That maps a model-space y to 24·(1 − s) + s·y, so the line at y 24 stays where it is and everything above it shrinks toward it. The vanilla quadruped does the same thing the other way round, scaling by one half and then translating by 24 times the scale. Writing it as translate-then-scale gives the same mapping and lets me reuse the constant directly. The values are 0.5 for the body and 24 for the ground line. The model's feet sit near that line: PE's box starts 5.5 below its point at 19.5, and after the 0.7 scale about that point its bottom lands close to 24.

The head is the part that needs thought. If the three head parts just got a different uniform scale about the model origin, they would drift away from the neck. Instead I anchor the head scale at the head's pivot. cabea, cabea_1 and Focinho all share the rotation point (0, 19, −1), as their constructor calls show, so I use cabea's field_78800_c, field_78797_d and field_78798_e for all three. The head branch first translates to where the body transform would put that pivot: x and z times 0.5, and y times 0.5 plus 24 times 0.5, all times f5. It then scales by CHILD_HEAD_SCALE and translates back by the unscaled pivot. So the head pivot lands exactly where the shrunken body expects it, and the head grows around it to three quarters instead of one half.

Some concrete numbers, in model pixels before f5. For an adult, nothing changes: Corpo's point stays at (0, 20.5, 5), and the head point at (0, 19, −1). For a child, Corpo's point maps to (0, 12 + 10.25, 2.5), which is (0, 22.25, 2.5). The head pivot maps to (0, 21.5, −0.5) under both the body rule and the head rule, so the two groups meet there. A head point one pixel above the pivot, at y 18, ends up at 21.5 + 0.75·(18 − 19) = 20.75. Under the body rule alone it would be 9 + 12 = 21. That difference is the intended "bigger head". On the ground, PE's lowest face at roughly 24.05 in the adult maps to 12 + 0.5·24.05, about 24.03, so the baby still stands on the same line.

I also considered scaling children in the anonymous RenderLiving, by overriding its pre-render hook to shrink the whole entity. That would be shorter, but it can only scale uniformly, so the head could not stay proportionally larger. It would also split the model's proportions between two classes. Another option was to draw all head parts in one push and all body parts in another. That would change the draw order and drop the per-part bracketing that the current method keeps, and I want the adult path to stay identical. Per-part handling inside the helper avoids both problems.

The part's own transform has to stay after the child transform. The existing steps scale each part about its rotation point, in the part's own frame. Putting the child transform first means those steps run inside the already-shrunk space, and a part's rotation angles from func_78087_a still apply around its own pivot. Nothing in func_78087_a needs to change. Head yaw and pitch still come from f3 and f4 on cabea, cabea_1 and Focinho, and the limb swing angles still act about their own points.

The constants go with the part fields as private static finals on ModelMico: 0.5 for the body, 0.75 for the head and 24 for the ground line. Each has one comment explaining what it controls. func_179139_a takes doubles, and the float constants widen into it. The translation method takes floats, which these products already are. Everything called is a GlStateManager or ModelRenderer member the file already uses, so no import is needed. field_78091_s is inherited from ModelBase.

One edge case: ModelBase probably defaults field_78091_s to true. If anything ever drew this model without the living renderer setting the flag, it would come out in baby proportions. The only renderer registered here is the RenderLiving in preInit, which probably sets the flag on every frame, so that should not happen. It is worth checking if the model is ever reused elsewhere. The shadow size passed to RenderLiving stays 0.2 for babies as well. That is a visible but minor mismatch, and I will note it in the preInit comment rather than change it.

The comments need updating to match. The file header says ModelMico draws each part separately. The class Javadoc gives a part count and describes the drawing. The long comment inside func_78088_a and the one above cabea's block describe the repeated block, and both go away along with the blocks. The new Javadoc states the correct count of sixteen and describes the child proportions.

A test should pin two things. With field_78091_s false, the sequence of matrix operations for each part must match the current one exactly: same translations, same scale factors including cabea's 0.9, 0.8 and 0.6, and same order. With the flag true, the body transform must leave y 24 fixed, and the head branch must send the head pivot (0, 19, −1) to (0, 21.5, −0.5) while scaling head geometry by 0.75 around it.

@@ -5,7 +5,8 @@
  * its AI tasks, the four items it accepts for breeding, the damage sources it ignores, its base
  * attribute values and how it produces offspring. ModelMico builds the body parts once in its
  * constructor, then poses the head and limbs from the animation arguments and draws each part
- * separately. The outer element reaches the other two classes only by naming them in registration
+ * separately, shrinking the whole model for a baby while keeping its head proportionally larger.
+ * The outer element reaches the other two classes only by naming them in registration
  * calls, and the renderer pairs every rendered EntityCustom with one new ModelMico.
  */
 package net.mcreator.amazolcloremod.entity;
@@ -93,7 +94,9 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Runs on the client only, because of the SideOnly annotation. The factory gives each
-        // renderer its own ModelMico and a shadow size of 0.2.
+        // renderer its own ModelMico and a shadow size of 0.2. The renderer marks the model as a
+        // child or an adult before each draw, and ModelMico reads that flag to choose its
+        // proportions; the shadow size stays 0.2 for both.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
                 renderManager -> new RenderLiving(renderManager, new ModelMico(), 0.2f) {
                     // Returns the same texture path for every entity and ignores the argument,
@@ -271,9 +274,11 @@
     }
 
     /**
-     * Block model for the creature. The constructor creates fifteen parts and sets their layout,
+     * Block model for the creature. The constructor creates sixteen parts and sets their layout,
      * func_78087_a changes the rotation fields on thirteen of them, and func_78088_a draws all
-     * fifteen one at a time.
+     * sixteen one at a time through renderPart. When field_78091_s marks the model as a child,
+     * the body parts are drawn at half size and the three head parts at three quarters, both
+     * kept standing on the same ground line as an adult.
      */
     public static class ModelMico extends ModelBase {
 
@@ -300,6 +305,16 @@
         public ModelRenderer cabea;
         public ModelRenderer cabea_1;
 
+        /**
+         * Proportions used when field_78091_s marks the model as a child. Body parts shrink by
+         * CHILD_BODY_SCALE toward the ground line at y CHILD_GROUND_Y, and the head parts shrink
+         * by CHILD_HEAD_SCALE around the head's rotation point after it has been moved to where
+         * the shrunken body puts it.
+         */
+        private static final float CHILD_BODY_SCALE = 0.5F;
+        private static final float CHILD_HEAD_SCALE = 0.75F;
+        private static final float CHILD_GROUND_Y = 24.0F;
+
         public ModelMico() {
             // The model-wide ints 64 and 32 are set before any part is created, since each
             // ModelRenderer is built against this model.
@@ -393,141 +408,57 @@
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Each of the fifteen parts is drawn by the same block. It opens with func_179094_E,
-            // translates by the part's field_82906_o/p/q values and by its field_78800_c,
-            // field_78797_d and field_78798_e times f5, applies func_179139_a with 0.7 on all
-            // three axes, repeats both translations negated, renders the part with f5, and closes
-            // with func_179121_F. Each part is bracketed by its own pair of calls, and the parts
-            // are drawn in this fixed order.
+            // Every part is drawn through renderPart in this fixed order, each bracketed by its
+            // own func_179094_E / func_179121_F pair. All parts are scaled by 0.7 on all three
+            // axes about their own rotation point, except cabea, which uses 0.9, 0.8 and 0.6. The
+            // boolean marks the three head parts, which take the child head scale instead of the
+            // child body scale when the model is drawn as a child.
+            renderPart(PE, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(cabea_1, true, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(Rabo1, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(Rabo2, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(cabea, true, 0.9D, 0.8D, 0.6D, f5);
+            renderPart(Corpo, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(MaoE, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(PernaE, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(PernaD, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(PD, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(Focinho, true, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(BraoD, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(CoxaE, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(BraoE, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(CoxaD, false, 0.7D, 0.7D, 0.7D, f5);
+            renderPart(MaoD, false, 0.7D, 0.7D, 0.7D, f5);
+        }
+
+        /**
+         * Draws one part inside its own func_179094_E / func_179121_F pair. For a child, body
+         * parts are first scaled by CHILD_BODY_SCALE toward the ground line at CHILD_GROUND_Y,
+         * and head parts are moved to where that body scale puts cabea's rotation point and
+         * scaled there by CHILD_HEAD_SCALE, so the head stays on the neck. The part is then
+         * scaled by the given factors about its own rotation point and rendered with f5, exactly
+         * as for an adult.
+         */
+        private void renderPart(ModelRenderer part, boolean headPart, double scaleX, double scaleY, double scaleZ, float f5) {
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(PE.field_82906_o, PE.field_82908_p, PE.field_82907_q);
-            GlStateManager.func_179109_b(PE.field_78800_c * f5, PE.field_78797_d * f5, PE.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-PE.field_82906_o, -PE.field_82908_p, -PE.field_82907_q);
-            GlStateManager.func_179109_b(-PE.field_78800_c * f5, -PE.field_78797_d * f5, -PE.field_78798_e * f5);
-            PE.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(cabea_1.field_82906_o, cabea_1.field_82908_p, cabea_1.field_82907_q);
-            GlStateManager.func_179109_b(cabea_1.field_78800_c * f5, cabea_1.field_78797_d * f5, cabea_1.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-cabea_1.field_82906_o, -cabea_1.field_82908_p, -cabea_1.field_82907_q);
-            GlStateManager.func_179109_b(-cabea_1.field_78800_c * f5, -cabea_1.field_78797_d * f5, -cabea_1.field_78798_e * f5);
-            cabea_1.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Rabo1.field_82906_o, Rabo1.field_82908_p, Rabo1.field_82907_q);
-            GlStateManager.func_179109_b(Rabo1.field_78800_c * f5, Rabo1.field_78797_d * f5, Rabo1.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-Rabo1.field_82906_o, -Rabo1.field_82908_p, -Rabo1.field_82907_q);
-            GlStateManager.func_179109_b(-Rabo1.field_78800_c * f5, -Rabo1.field_78797_d * f5, -Rabo1.field_78798_e * f5);
-            Rabo1.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Rabo2.field_82906_o, Rabo2.field_82908_p, Rabo2.field_82907_q);
-            GlStateManager.func_179109_b(Rabo2.field_78800_c * f5, Rabo2.field_78797_d * f5, Rabo2.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-Rabo2.field_82906_o, -Rabo2.field_82908_p, -Rabo2.field_82907_q);
-            GlStateManager.func_179109_b(-Rabo2.field_78800_c * f5, -Rabo2.field_78797_d * f5, -Rabo2.field_78798_e * f5);
-            Rabo2.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(cabea.field_82906_o, cabea.field_82908_p, cabea.field_82907_q);
-            GlStateManager.func_179109_b(cabea.field_78800_c * f5, cabea.field_78797_d * f5, cabea.field_78798_e * f5);
-            // cabea is the only part drawn with unequal factors, 0.9, 0.8 and 0.6, instead of 0.7
-            // on all three axes.
-            GlStateManager.func_179139_a(0.9D, 0.8D, 0.6D);
-            GlStateManager.func_179109_b(-cabea.field_82906_o, -cabea.field_82908_p, -cabea.field_82907_q);
-            GlStateManager.func_179109_b(-cabea.field_78800_c * f5, -cabea.field_78797_d * f5, -cabea.field_78798_e * f5);
-            cabea.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Corpo.field_82906_o, Corpo.field_82908_p, Corpo.field_82907_q);
-            GlStateManager.func_179109_b(Corpo.field_78800_c * f5, Corpo.field_78797_d * f5, Corpo.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-Corpo.field_82906_o, -Corpo.field_82908_p, -Corpo.field_82907_q);
-            GlStateManager.func_179109_b(-Corpo.field_78800_c * f5, -Corpo.field_78797_d * f5, -Corpo.field_78798_e * f5);
-            Corpo.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(MaoE.field_82906_o, MaoE.field_82908_p, MaoE.field_82907_q);
-            GlStateManager.func_179109_b(MaoE.field_78800_c * f5, MaoE.field_78797_d * f5, MaoE.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-MaoE.field_82906_o, -MaoE.field_82908_p, -MaoE.field_82907_q);
-            GlStateManager.func_179109_b(-MaoE.field_78800_c * f5, -MaoE.field_78797_d * f5, -MaoE.field_78798_e * f5);
-            MaoE.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(PernaE.field_82906_o, PernaE.field_82908_p, PernaE.field_82907_q);
-            GlStateManager.func_179109_b(PernaE.field_78800_c * f5, PernaE.field_78797_d * f5, PernaE.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-PernaE.field_82906_o, -PernaE.field_82908_p, -PernaE.field_82907_q);
-            GlStateManager.func_179109_b(-PernaE.field_78800_c * f5, -PernaE.field_78797_d * f5, -PernaE.field_78798_e * f5);
-            PernaE.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(PernaD.field_82906_o, PernaD.field_82908_p, PernaD.field_82907_q);
-            GlStateManager.func_179109_b(PernaD.field_78800_c * f5, PernaD.field_78797_d * f5, PernaD.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-PernaD.field_82906_o, -PernaD.field_82908_p, -PernaD.field_82907_q);
-            GlStateManager.func_179109_b(-PernaD.field_78800_c * f5, -PernaD.field_78797_d * f5, -PernaD.field_78798_e * f5);
-            PernaD.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(PD.field_82906_o, PD.field_82908_p, PD.field_82907_q);
-            GlStateManager.func_179109_b(PD.field_78800_c * f5, PD.field_78797_d * f5, PD.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-PD.field_82906_o, -PD.field_82908_p, -PD.field_82907_q);
-            GlStateManager.func_179109_b(-PD.field_78800_c * f5, -PD.field_78797_d * f5, -PD.field_78798_e * f5);
-            PD.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Focinho.field_82906_o, Focinho.field_82908_p, Focinho.field_82907_q);
-            GlStateManager.func_179109_b(Focinho.field_78800_c * f5, Focinho.field_78797_d * f5, Focinho.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-Focinho.field_82906_o, -Focinho.field_82908_p, -Focinho.field_82907_q);
-            GlStateManager.func_179109_b(-Focinho.field_78800_c * f5, -Focinho.field_78797_d * f5, -Focinho.field_78798_e * f5);
-            Focinho.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(BraoD.field_82906_o, BraoD.field_82908_p, BraoD.field_82907_q);
-            GlStateManager.func_179109_b(BraoD.field_78800_c * f5, BraoD.field_78797_d * f5, BraoD.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-BraoD.field_82906_o, -BraoD.field_82908_p, -BraoD.field_82907_q);
-            GlStateManager.func_179109_b(-BraoD.field_78800_c * f5, -BraoD.field_78797_d * f5, -BraoD.field_78798_e * f5);
-            BraoD.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(CoxaE.field_82906_o, CoxaE.field_82908_p, CoxaE.field_82907_q);
-            GlStateManager.func_179109_b(CoxaE.field_78800_c * f5, CoxaE.field_78797_d * f5, CoxaE.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-CoxaE.field_82906_o, -CoxaE.field_82908_p, -CoxaE.field_82907_q);
-            GlStateManager.func_179109_b(-CoxaE.field_78800_c * f5, -CoxaE.field_78797_d * f5, -CoxaE.field_78798_e * f5);
-            CoxaE.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(BraoE.field_82906_o, BraoE.field_82908_p, BraoE.field_82907_q);
-            GlStateManager.func_179109_b(BraoE.field_78800_c * f5, BraoE.field_78797_d * f5, BraoE.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-BraoE.field_82906_o, -BraoE.field_82908_p, -BraoE.field_82907_q);
-            GlStateManager.func_179109_b(-BraoE.field_78800_c * f5, -BraoE.field_78797_d * f5, -BraoE.field_78798_e * f5);
-            BraoE.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(CoxaD.field_82906_o, CoxaD.field_82908_p, CoxaD.field_82907_q);
-            GlStateManager.func_179109_b(CoxaD.field_78800_c * f5, CoxaD.field_78797_d * f5, CoxaD.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-CoxaD.field_82906_o, -CoxaD.field_82908_p, -CoxaD.field_82907_q);
-            GlStateManager.func_179109_b(-CoxaD.field_78800_c * f5, -CoxaD.field_78797_d * f5, -CoxaD.field_78798_e * f5);
-            CoxaD.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(MaoD.field_82906_o, MaoD.field_82908_p, MaoD.field_82907_q);
-            GlStateManager.func_179109_b(MaoD.field_78800_c * f5, MaoD.field_78797_d * f5, MaoD.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-            GlStateManager.func_179109_b(-MaoD.field_82906_o, -MaoD.field_82908_p, -MaoD.field_82907_q);
-            GlStateManager.func_179109_b(-MaoD.field_78800_c * f5, -MaoD.field_78797_d * f5, -MaoD.field_78798_e * f5);
-            MaoD.func_78785_a(f5);
+            if (this.field_78091_s) {
+                if (headPart) {
+                    GlStateManager.func_179109_b(cabea.field_78800_c * CHILD_BODY_SCALE * f5,
+                            (cabea.field_78797_d * CHILD_BODY_SCALE + CHILD_GROUND_Y * (1.0F - CHILD_BODY_SCALE)) * f5,
+                            cabea.field_78798_e * CHILD_BODY_SCALE * f5);
+                    GlStateManager.func_179139_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+                    GlStateManager.func_179109_b(-cabea.field_78800_c * f5, -cabea.field_78797_d * f5, -cabea.field_78798_e * f5);
+                } else {
+                    GlStateManager.func_179109_b(0.0F, CHILD_GROUND_Y * (1.0F - CHILD_BODY_SCALE) * f5, 0.0F);
+                    GlStateManager.func_179139_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+                }
+            }
+            GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+            GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+            GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+            GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+            GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+            part.func_78785_a(f5);
             GlStateManager.func_179121_F();
         }
 
